Both tests in this class build their configured step by hand with the same sequence: create an `MdUnify`, wrap the partitions in an array, set them, then derive the model. The first test also takes three lines to make a single keeper ordering on `score`. This setup hides what each test configures, and it will be copied again with every new case about partitions or keeper selection. The tests should state only the partitions, rules and keeper expressions they care about. Every existing assertion and expected value must stay exactly as it is.

Today `columnMapsListWhatEachPartReads` builds one partition. It then creates an `OrderBy`, sets its expression to `ew("score")`, wraps it in a one-element array for `setKeeperSelectionRule`, creates an `MdUnify` and sets a one-element partition array on it. `falseWhenDropsPartitionOrRule` repeats the step part: a new `MdUnify`, an inline `new MduPartition[]{...}` passed to `setPartitions`, then `model(step)`. None of this ceremony carries meaning for the tests. The partitions and expressions carry it, and the boilerplate splits the two-partition literal in the second test across a comment and two statements.

I want two small private helpers at the end of the class. `stepOf(MduPartition... partitions)` returns an `MdUnify` with exactly those partitions in the given order. `orderBy(String... expressions)` returns an `OrderBy[]` with one entry per expression, each set through `ew`, in the given order. Making `orderBy` return the array, not a single `OrderBy`, fits the call site: `setKeeperSelectionRule` takes an array, and a keeper rule with a tie-breaker is a natural next case. A single-element version would need the array wrapper again at every use.

I considered moving these helpers into `MduFixture`, since `partition`, `keyRule`, `rule` and `measure` live there. But that fixture belongs to other test classes too. I would have to check how its other users build steps, and changing a shared fixture is a bigger move than this class needs. Keeping the helpers private here leaves every other file untouched. They can still be promoted later if another test class wants them.

The first test keeps its separate `step` variable, because it still has to call `setMatchingMeasures` before deriving the model. It becomes `MdUnify step = stepOf(p);` after `p.setKeeperSelectionRule(orderBy("score"));`. The measure comment and all three column-map assertions stay as they are. With the same configuration, the model still reports `Map.of("city", STRING)` for partition columns and `name`/`age` for match columns. Required columns are still the match columns plus `score` as FLOAT and `id` as INTEGER. The refactor builds the same `OrderBy` with the same `ew("score")` expression. So `score` still reaches the required columns through the keeper order, as the existing comment says.

In the second test the step never needs a name. It becomes `model(stepOf(partition("false", keyRule("name")), partition(null, keyRule("name", rule("false", null), rule("1 = 1", null)))))`. The comment about partition 0 and partition 1 stays directly above it. Order matters here, because the final assertion expects the key prefix `1:0:0:Ann`. The surviving partition must still be index 1 in the configured array. Varargs keep the argument order, so `stepOf` passes an array whose element 0 is the `false` partition and element 1 is the kept one, exactly as the inline literal did. The model still drops partition 0, leaving a length of 1. It still drops the `false` rule, leaving one match rule, and it still yields `1:0:0:Ann` for `rec(1, "Ann", null, null, null)`.

There is one edge case in how varargs pass arrays. `stepOf` hands its varargs array straight to `setPartitions`. A caller that passes an explicit array would share it with the step. That is the same aliasing as the current code, which also builds an array and hands it over without copying, so nothing changes in behaviour. An empty call would set an empty partition array. No test does that today, and the helper does not need to forbid it. `orderBy` with no arguments would likewise give an empty keeper array, which matches what a hand-written `new OrderBy[]{}` would give.

No imports change. `OrderBy` and `ew` are still used, now inside the helper. `MdUnify` and `MduPartition` are in the same package. The header comment describes what the two tests check, and that stays true. I will add one sentence there saying that steps are built through the helpers at the end of the class, so a reader adding a case knows where to look.

What the tests pin down stays the same. The column maps with their runtime types must come out unchanged, a `false` when must still remove a partition or a match rule, and the kept partition must keep its original index in the key. The refactor changes only how the inputs are assembled. So any failure after it would point at the helpers rather than at `MduModel`, and that is easy to tell apart.

@@ -2,7 +2,8 @@
  * Checks what MduModel derives from a configured step. The first test lists the columns, with
  * their runtime types, that the partition condition, the match parts and the whole step read. The
  * second shows that a when expression of false removes a partition or a match rule, while the
- * parts that remain keep their place.
+ * parts that remain keep their place. Steps and keeper orderings are built through the small
+ * helpers at the end of the class, so each test states only the parts it configures.
  */
 package com.garnolor.mdu;
 
@@ -31,11 +32,8 @@
     void columnMapsListWhatEachPartReads() {
         MduPartition p = partition("city <> 'X'", keyRule("upper(name)",
                 rule(null, "pivot.age = candidate.age and gap < 5", test("name", "levenshtein", 2.0, false, false))));
-        OrderBy keeper = new OrderBy();
-        keeper.setExpression(ew("score"));
-        p.setKeeperSelectionRule(new OrderBy[]{keeper});
-        MdUnify step = new MdUnify();
-        step.setPartitions(new MduPartition[]{p});
+        p.setKeeperSelectionRule(orderBy("score"));
+        MdUnify step = stepOf(p);
         // The measure reads id on both pivot and candidate, so id appears only among the required
         // columns.
         step.setMatchingMeasures(new MatchingMeasure[]{measure("gap", "abs(pivot.id - candidate.id)")});
@@ -51,12 +49,10 @@
 
     @Test
     void falseWhenDropsPartitionOrRule() {
-        MdUnify step = new MdUnify();
         // Partition 0 has the condition false. In partition 1 the first rule's expression is false
         // and the second's is 1 = 1.
-        step.setPartitions(new MduPartition[]{partition("false", keyRule("name")),
-                partition(null, keyRule("name", rule("false", null), rule("1 = 1", null)))});
-        MduModel model = model(step);
+        MduModel model = model(stepOf(partition("false", keyRule("name")),
+                partition(null, keyRule("name", rule("false", null), rule("1 = 1", null)))));
 
         // Partition 0 is removed entirely, leaving one partition.
         assertEquals(1, model.getPartitions().length);
@@ -67,4 +63,21 @@
         // The kept partition keeps its original index in the key prefix.
         assertArrayEquals(new String[]{"1:0:0:Ann"}, kr.getRecordKeys(rec(1, "Ann", null, null, null)));
     }
+
+    /** A step whose partitions are the given ones, in the given order. */
+    private static MdUnify stepOf(MduPartition... partitions) {
+        MdUnify step = new MdUnify();
+        step.setPartitions(partitions);
+        return step;
+    }
+
+    /** A keeper selection rule that orders by each expression in turn. */
+    private static OrderBy[] orderBy(String... expressions) {
+        OrderBy[] orders = new OrderBy[expressions.length];
+        for (int i = 0; i < expressions.length; i++) {
+            orders[i] = new OrderBy();
+            orders[i].setExpression(ew(expressions[i]));
+        }
+        return orders;
+    }
 }
